In the developer settings, switching the test update on or picking another entry in the update list acts too early. The update check starts, and the shared update checker is rebuilt, while the preference still holds its previous value, so anything that reads the stored setting gets the old choice and the change seems to take effect only one step later. Make the update work triggered by these two settings, including withdrawing the test notification, happen once the new value is stored, in the order the user made the changes. It may therefore finish shortly after the callback returns.

The trouble is one of timing. A preference calls its change listener first and stores the new value only after the listener has returned true. Whatever the listener does inside the callback therefore happens while the old value is still in place. For an action that uses only the object passed to it this does not matter, but for an action that leads to a read of the stored setting it gives the wrong answer.

The branches that deal with updates are of the second sort. With kind 2 and a true value, the present code creates the shared checker if it is missing and calls checkForUpdates on it straight away, passing only the context and a null listener. The new value is used to choose the branch and goes no further. If the checker wants to know whether a test update is requested, it can only look the setting up, and at that moment it is not yet switched on.

The default branch makes the case even more clearly. It replaces AppUpdateHolder.instance with a new AppUpdateChecker built from the context alone, and its own comment says that the chosen value is not read. Rebuilding the checker on a changed choice only makes sense if the checker picks that choice up from the stored settings, probably in its constructor. I infer this from the shape of the call, and it should be checked in AppUpdateChecker, but I find no other good reason for the branch to exist.

Take the switch first. It is stored as false, the holder is empty, and the user turns it on, so the callback gets Boolean.TRUE. Under the present lines the checker is constructed and the check begins, then true is returned, and only then does the store change to true. Both the constructor and the start of the check run against false. Under the new lines the callback queues the work and returns true, the preference stores true, and then the checker is constructed and the check started against true.

The list works the same way. Suppose its stored entry is A and the user picks B. Today the new checker is built while A is stored, and it stays in the holder after B has been written, so a constructor that remembers the setting keeps A until the next pick. With the work queued, the checker is built after B is stored. That is the lag of one step that makes this setting confusing to use.

The remedy I choose is to post the update work to the main looper. The preference calls the listener and stores the value within one main-thread message, so a runnable posted from the callback cannot run until the store has been written. SharedPreferences makes an applied edit visible in memory at once, so a reader in the next message sees the new value even if the disk write is still pending. No delay is needed, and I do not want one, because a guessed number of milliseconds would only hide the reasoning.

Handing the new value to the checker would be more direct, but its constructor takes a context and checkForUpdates takes a context and a listener, so that means changing a class used elsewhere for the sake of a developer screen. Writing the value from the listener before doing the work is also possible, but then the listener must know the key and type of each preference, and the value is written twice. Listening on SharedPreferences would bring registration and a lifecycle to look after. Posting keeps the fix in the one class that has the ordering wrong.

Withdrawing the test update does not obviously read a setting: it fetches the NotificationManager and cancels id 3. I still send it through the same queue. If only the start were deferred, a quick on and off could let the cancel run before the check it is meant to undo. With both posted to one looper they run in the order they were queued, so the cancel always follows the earlier start. A check that does its work in the background could still post its notification after the cancel; that is possible today as well, and this change does not claim to settle it.

The context needs some care. I keep calling requireContext inside the callback, where the fragment is certainly attached, and capture the result for the runnable. If requireContext were called in the runnable, a screen closed in between would turn a harmless tap into an exception. The captured context lives in the queue for a moment only, and the present code already passes the same context to the checker, so no new kind of reference is being kept.

The bodies of the actions stay as they are. The shared checker is still created only when missing for the test update, and the list still always replaces it. The null check on the NotificationManager stays, and so does the read of hasNotificationChannels, whose result is unused but which may trigger the initialisation of NotificationHelper. I move these bodies into small private static methods, so the switch only decides what to queue and each action can be read by itself. Anything that is not Boolean.TRUE, null included, still goes to the withdrawing branch.

What differs from outside is that AppUpdateHolder.instance is not yet updated when onPreferenceChange returns. Until the queued message runs, the holder keeps the previous checker, or null if there was none. The settings screen registers these listeners on its preferences and probably does not look at the holder right after a change, so I regard this as harmless. Both branches still return true, which is needed for the value to be stored at all. The constructor and its kind numbers do not change, so the registrations on the screen stand as written.

Two comments need attention. The class comment should say that the update work runs after the value is stored, because someone who reads only the switch may otherwise wonder why it is queued and put it back inline. The comment in the default branch already notes that the value is not read; it should now give that as the reason for waiting.

A test should pin the order down with a main looper under its control. With the holder empty, call onPreferenceChange with Boolean.TRUE on a kind 2 listener and assert that it returns true and that the holder is still null, then run the queue and assert that a checker is there. For kind 3, put a known checker in the holder, assert that it is the same object when the callback returns, and that it is a different one after the queue has run. A third case sends true and then false before the queue runs and expects the start to come before the cancel of id 3. Best of all is a test through a real preference that reads the stored value from inside the queued work, since this is the property that matters.

@@ -4,7 +4,9 @@
  * server URL, kind 2 starts or withdraws a test update, and any other kind replaces the shared
  * update checker. For clicks, kind 1 clears pen reminders, kind 4 resets sync state and restarts
  * the sync worker, and any other kind builds a confirmation dialog for deleting the database. The
- * API base URL and the update checker are static fields.
+ * API base URL and the update checker are static fields. A preference stores its new value only
+ * after the change listener has returned, so the update work of kind 2 and of the other kinds that
+ * replace the checker is queued on the main thread and runs once the value is stored.
  */
 package app.settings;
 
@@ -24,6 +26,8 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 
@@ -35,6 +39,9 @@
 import okhttp3.HttpUrl;
 
 public final class DevSettingsListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // One handler for all listeners, so that queued work keeps the order of the user's changes.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final DevSettingsFragment fragment;
 
@@ -82,30 +89,21 @@
                 return true;
             }
             case 2:
+                // The context is taken now, while the fragment is attached. Both directions are
+                // queued, so that a withdrawal never overtakes the start it follows.
                 if (Boolean.TRUE.equals(o)) {
                     final Context context = fragment.requireContext();
-                    // The shared checker is created only when it is missing, and the check is
-                    // given no listener here.
-                    if (AppUpdateHolder.instance == null) {
-                        AppUpdateHolder.instance = new AppUpdateChecker(context);
-                    }
-                    AppUpdateHolder.instance.checkForUpdates(context, null);
+                    runAfterStore(() -> startTestUpdate(context));
                 } else {
                     final Context context = fragment.requireContext();
-                    final boolean hasNotificationChannels = NotificationHelper.hasNotificationChannels;
-                    final NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
-                    if (notificationManager != null) {
-                        // Unchecking cancels the notification with id 3; a missing
-                        // NotificationManager is skipped.
-                        notificationManager.cancel(3);
-                    }
+                    runAfterStore(() -> withdrawTestUpdate(context));
                 }
                 return true;
             default: {
                 final Context context = fragment.requireContext();
-                // Unlike kind 2, this always replaces an existing checker with a new one; the
-                // chosen value itself is not read.
-                AppUpdateHolder.instance = new AppUpdateChecker(context);
+                // The chosen value itself is not read here, so the new checker must not be built
+                // before the preference has stored that value.
+                runAfterStore(() -> replaceUpdateChecker(context));
                 return true;
             }
         }
@@ -135,4 +133,35 @@
                 return true;
         }
     }
+
+    // Queues work from onPreferenceChange until the new value is stored. The preference calls the
+    // listener and stores the value within one main-thread message, so a posted action always runs
+    // after the store. Actions run in the order in which they are queued.
+    private static void runAfterStore(final Runnable action) {
+        mainHandler.post(action);
+    }
+
+    private static void startTestUpdate(final Context context) {
+        // The shared checker is created only when it is missing, and the check is given no
+        // listener here.
+        if (AppUpdateHolder.instance == null) {
+            AppUpdateHolder.instance = new AppUpdateChecker(context);
+        }
+        AppUpdateHolder.instance.checkForUpdates(context, null);
+    }
+
+    private static void withdrawTestUpdate(final Context context) {
+        final boolean hasNotificationChannels = NotificationHelper.hasNotificationChannels;
+        final NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
+        if (notificationManager != null) {
+            // Unchecking cancels the notification with id 3; a missing NotificationManager is
+            // skipped.
+            notificationManager.cancel(3);
+        }
+    }
+
+    private static void replaceUpdateChecker(final Context context) {
+        // Unlike startTestUpdate, this always replaces an existing checker with a new one.
+        AppUpdateHolder.instance = new AppUpdateChecker(context);
+    }
 }
